Once a group is in the group cache there is no way to get it out again. A dissolved or abandoned group stays in memory and is written back with every save, so it returns at each start. Let callers drop a group by its dialog id and learn whether it was cached. The drop should be saved and announced to listeners like any other change. A reply already on its way must not bring the group back or show an error, though a caller waiting for members must still hear that the request finished. Asking for the group again afterwards should work normally.

The class comment sums up the life of a cached group: it is loaded from a file, server replies are merged into it, setters change it, and every change leads to one write of all groups and their members. Nothing in that description ever takes a group away. A group the user has no further use for is therefore carried along in the map and in the saved file, and each save costs a little more for it. I want a counterpart to the ways in, so that a screen handling a dissolved or abandoned group can really be rid of it.

The core is small: take the id out of groups and call scheduleSave. Since the class comment promises one write of all groups, a group missing from the map is also missing from the file after that write, and the same posted task tells the listeners. I see no need for a separate save path or a new kind of notification. An id that is not cached changes nothing worth writing, so in that case I return false and schedule nothing; true means that a group was really dropped.

What makes this more than one line is the pending requests. Both fetch methods add the dialog id to a request set and post, and the reply may come much later. On success the reply handlers create the group from the reply or merge it into the cached one, so a reply that arrives just after a removal would find no group and put a fresh one in. The user would drop a group and see it return a moment later, depending only on network timing.

Take dialog id 42, cached, with a member request on its way. If removal were a bare groups.remove, the map would lose 42, then the reply would come, memberRequests would lose 42, the success branch would run and 42 would be cached again. With the new lines, removeGroup(42) sees 42 in memberRequests and also records it in removedWhilePending, then drops it and returns true. When the reply comes, dropsReply(42) finds the mark and no cached group, so it answers true and the handler stops before looking at the result.

I considered simply taking the id out of the request sets on removal. That does not help, because the handlers never ask whether their id is still in the set; they remove it and carry on. It would also do harm, since a new request for the same id could then go out while the old reply is still under way, and two replies would be treated as equals. A separate set of marks leaves the meaning of the request sets exactly as their comments state it.

One mark per id is enough for both kinds of request, but it must not vanish too early. Suppose 42 has both a profile and a member request pending when it is removed. The first reply must be ignored and must leave the mark for the second. So the helper clears the mark only when neither request set still holds the id. Each handler already removes its own id first thing, and I place the check right after that line, so the last reply to arrive sees both sets empty and cleans up. No marks pile up over a long session.

The user may also change their mind. If someone opens the group again while the old request is pending, the guard in the fetch method drops the second call, as it does today, because the id is still in the set. If the mark stayed, the old reply would be thrown away too and the screen would wait for data that never arrives. That is why both fetch methods clear the mark before the guard: asking again makes the reply on its way welcome. This also means that a background fetch brings a dropped group back, so a caller should probably close the chat belonging to it first.

There is a second road back that no fetch method sees. ChatMessageRequester hands server objects to updateGroup, and this probably can cache a group that was just dropped. In that case the group is wanted again, and a pending reply should be merged. Rather than clearing marks in yet another place, the helper also tests that the id is not cached; with 42 back in the map it returns false and the handler goes on as usual.

A discarded reply must be quiet as well as harmless. An error about a group the user has just removed is of no interest, so the return comes before the success test and covers failures too. The one thing that must not be lost is the callback given to fetchGroupMembers. GroupMemberListAdapter refreshes itself from it, and other callers may hide a progress view there, so the member handler still calls onFinish before it returns. The profile handler has no callback and just returns.

Removal of an id that is not cached but is being fetched for the first time deserves care too. The mark is set before the map is touched, so the reply is ignored there as well, although the method returns false because nothing was cached. Objects handed out earlier are unaffected: an activity that holds a Group keeps it until it asks again. The group's own stored member list is probably a separate file, and I leave it alone; I say so in the method comment rather than guess at how it is kept.

Existing callers should notice nothing. No signature changes, and as long as removeGroup is never called the set of marks stays empty, clearing from it does nothing, and dropsReply returns false, which leaves both handlers on their present course. The new set is a plain HashSet beside the other two, and I rely on the same threading as they do; whether replies always come in on the main thread still has to be checked, but that question applies equally to the sets already there.

A test should pin down the order of events. Removing a cached id returns true and notifies listeners once; removing it again returns false. With a member request pending, a reply after removal leaves the id uncached and still calls onFinish. With both requests pending, neither reply restores the group, whichever comes first. With a fetch between removal and reply, the reply does restore it. A last case should remove an id, let its failed reply pass silently, then fetch anew and find the group cached.

@@ -2,7 +2,8 @@
  * Caches group profiles by dialog id for the whole app, loading them once from the current
  * account's file or, if that file is missing, from a shared default file. fetchGroupMembers and
  * fetchGroupProfile merge server replies into the cache, and the setters change cached groups
- * only. Every change calls scheduleSave, which posts one write of all groups and their members
+ * only. removeGroup drops a group; replies still pending for it are then ignored unless the group
+ * is asked for again. Every change calls scheduleSave, which posts one write of all groups and their members
  * plus a listener notification to the main looper. Per-dialog request sets block a second request
  * for an id whose reply has not yet arrived. The instance is created once and keeps the data
  * loaded for the account that was current at that time.
@@ -50,6 +51,12 @@
      * Dialog ids with a pending member request, handled in the same way as profileRequests.
      */
     private final HashSet<Long> memberRequests = new HashSet<>();
+    /**
+     * Dialog ids removed while a request for them was pending, so that the late reply does not
+     * bring the group back. An id leaves the set when the group is fetched again or when its last
+     * pending reply has arrived.
+     */
+    private final HashSet<Long> removedWhilePending = new HashSet<>();
     /**
      * True from the post until the posted task finishes; changes made in that window are written
      * by the pending save.
@@ -211,6 +218,44 @@
         return group;
     }
 
+    /**
+     * Drops a group from the cache and from the saved group list, for example after it was
+     * dissolved. Replies still pending for the id are ignored; a later fetch or server update
+     * can add the group again. Group objects already handed out and the group's own stored member
+     * list are left alone.
+     *
+     * @return true if the group was cached; otherwise no save is scheduled
+     */
+    public boolean removeGroup(long dialogId) {
+        // Marked even when nothing is cached yet: the first reply may still be on its way.
+        if (memberRequests.contains(dialogId) || profileRequests.contains(dialogId)) {
+            removedWhilePending.add(dialogId);
+        }
+
+        if (groups.remove(dialogId) == null) {
+            return false;
+        }
+
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Tells a reply handler whether its group was removed in the meantime. To be called after the
+     * handler has taken the id out of its own request set.
+     */
+    private boolean dropsReply(long dialogId) {
+        // A group that is cached again, for example by updateGroup, takes replies as usual.
+        boolean dropped = removedWhilePending.contains(dialogId) && !groups.containsKey(dialogId);
+
+        // The mark has to last until the other kind of request has been answered too.
+        if (!memberRequests.contains(dialogId) && !profileRequests.contains(dialogId)) {
+            removedWhilePending.remove(dialogId);
+        }
+
+        return dropped;
+    }
+
     public void fetchGroupMembers(final long dialogId) {
         fetchGroupMembers(dialogId, null);
     }
@@ -220,6 +265,9 @@
         if (dialogId == 0) {
             return;
         }
+
+        // The group is wanted again, so a reply already on its way may be used.
+        removedWhilePending.remove(dialogId);
 
         if (memberRequests.contains(dialogId)) {
             return;
@@ -237,6 +285,15 @@
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         memberRequests.remove(dialogId);
+                        if (dropsReply(dialogId)) {
+                            // Neither data nor error of a removed group matters, but the caller
+                            // still learns that the request is over.
+                            if (listener != null) {
+                                listener.onFinish();
+                            }
+                            return;
+                        }
+
                         HttpEngine.Result result = task.result;
                         if (result.success) {
                             // Creates the group from the reply or merges the reply into the cached
@@ -273,6 +330,9 @@
     public void fetchGroupProfile(final long dialogId, final boolean showErrorMessage) {
         // A repeat call for an id whose reply is still pending is dropped, even if it asks for
         // error messages.
+        // Either way the group is wanted again, so a reply already on its way may be used.
+        removedWhilePending.remove(dialogId);
+
         if (profileRequests.contains(dialogId)) {
             return;
         }
@@ -289,6 +349,11 @@
                     @Override
                     public void onTaskFinish(HttpTask task) {
                         profileRequests.remove(dialogId);
+                        if (dropsReply(dialogId)) {
+                            // Neither data nor error of a removed group matters.
+                            return;
+                        }
+
                         HttpEngine.Result result = task.result;
                         if (result.success) {
                             Group group = new Group().mergeFromJson(task.result.data);
